When a batch property read fails, JavaScript gets the text "null" for the whole batch and nothing on the device says why: the exception is dropped. Keys with no stored value are equally silent. A failed batch should leave a log entry with its cause and how far it got, and absent keys should be traceable by name. Stored values must stay out of our messages, and results must not change.

readBatchProperties does all its work inside one try block: it parses the argument, looks up each key, builds the result and resolves the promise. The catch takes any Exception and resolves "null" without using the exception at all. A malformed argument, a failing storage read and a failure while collecting the device info therefore look identical from JavaScript, and logcat offers no help either. There is a second, quieter blind spot: a key whose stored value is absent also becomes the text "null" inside a successful result, so nobody can tell it apart from a property that really holds that text.

The resolved results have to stay as they are, because JavaScript code probably compares against "null". Rejecting the promise would be a more natural way to carry the error, but it would change what callers get, so I keep the contract and put the information in the log. Passing the exception to Log.e gives the cause and stack trace. On its own that does not say which key was being handled, so I keep a short description of the current step, updated as the method moves along, and the catch includes it. One description covers parsing, each entry and the final resolve, which is simpler than separate try blocks, and it avoids blaming the last key for a failure after the loop.

Take the argument KEY_USER, sent as bare text and not as an array. Today it resolves "null" and logs nothing. With the new lines it still resolves "null", and an error entry says the method failed while parsing the key list, followed by the JSONException. If the argument is ["KEY_USER","KEY_DEVICEINFO"] and the device info lookup throws, the result is again "null", but the entry now reads "reading KEY_DEVICEINFO at index 1".

For absent keys I gather the names and write one debug line per batch, so a long list does not flood the log. With ["KEY_USER","KEY_THEME"] where only the second is absent, the line says that 1 of 2 keys is without a stored value and lists KEY_THEME. The resolved JSON still holds "null" for it. A batch with nothing absent, including an empty array, writes no such line. I use debug level because an absent property is probably ordinary, for example on a fresh install. The messages I compose contain key names and positions only, since properties may well hold user data.

A test should pin down that the resolved strings are identical to today's for a good batch, a batch with an absent key, a malformed argument and a null argument. It should also check that the error entry carries the exception and the right step, and that a stored value never appears in the debug line. If these run as local JVM tests, android.util.Log needs a stub or default return values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class StorageModule extends ReactContextBaseJavaModule {
+  private static final String TAG = "StorageModule";
+
   public Context context;
 
   public StorageModule(ReactApplicationContext reactContext) {
@@ -46,11 +49,16 @@
 
   @ReactMethod
   public void readBatchProperties(String args, final Promise promise) {
+    // Describes the work in progress, so that a failure can be logged with the place it happened.
+    String step = "parsing the key list";
     try {
       JSONArray jarray = new JSONArray(args);
       JSONObject jsonObject = new JSONObject();
+      JSONArray missingKeys = new JSONArray();
       for (int i = 0; i < jarray.length(); i++) {
+        step = "reading the key at index " + i;
         String key = jarray.getString(i);
+        step = "reading " + key + " at index " + i;
         // This key is not read from storage; its value is the text of HomeManager's device info.
         if(TextUtils.equals("KEY_DEVICEINFO", key)){
           jsonObject.put("KEY_DEVICEINFO", getDeviceInfo());
@@ -58,14 +66,23 @@
           String propertyValue = SmartStorageManager.readProperty(key, context);
           if (propertyValue == null) {
             propertyValue = "null";
+            missingKeys.put(key);
           }
           jsonObject.put(key, propertyValue);
         }
       }
+      step = "resolving the result";
+      // Log key names only, never the stored values, which may be user data.
+      if (missingKeys.length() > 0) {
+        Log.d(TAG, "readBatchProperties: " + missingKeys.length() + " of " + jarray.length()
+            + " keys without a stored value: " + missingKeys);
+      }
       promise.resolve(jsonObject.toString());
     } catch (Exception e) {
       // Any failure, such as args not being a JSON array, resolves "null" for the whole batch, and
-      // no partial result is returned.
+      // no partial result is returned. The cause is only available in the log.
+      Log.e(TAG, "readBatchProperties failed while " + step
+          + ", the whole batch resolves \"null\"", e);
       promise.resolve("null");
     }
   }
